Every tile on the admin main menu can only open its destination activity. The screen that hosts the menu has no way to learn that a tile was tapped, or to handle a tap itself, for example to ask for confirmation first or to run an action that has no screen of its own. A tile without a destination activity cannot be offered at all, because tapping it tries to build an intent with no target. The host screen should be able to hear about accepted taps and optionally take them over. When it does not, tiles should open their destinations exactly as they do today.

Today each tile's behaviour is fixed inside the holder's bind. The anonymous click listener checks the one-second guard against the shared lastClickTime and records the new time. It then builds an Intent from itemView.getContext() and itemMainAdmin.getDestinationActivity(), sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing outside the adapter takes part in that decision. The adapter has no callback, and the Activity passed to the constructor is thrown away.

That leaves two gaps. First, the hosting screen cannot react to a tap: it cannot log which tile was used, ask for confirmation, or send some tiles somewhere other than a plain activity. Second, every item must carry a destination activity. The Intent(Context, Class) constructor needs a real class, so an item meant only as an action cannot be a tile without the tap failing. The menu items come from a factory the hosting activity calls, so the host is the natural place to decide what a non-navigating tile does.

I want a small, optional hook. The adapter gets a nested listener interface with one method. It receives the tapped item and its adapter position, and returns a boolean that says whether it handled the tap. A public setter installs the listener, and passing null clears it. In onClick, once the guard has accepted the tap and lastClickTime is updated, the listener is asked first. If it returns true, the tap ends there. Otherwise the default navigation runs, with one extra check: if the item has no destination activity, nothing is started.

I considered taking the listener through the constructor, next to the unused Activity argument. The hosting activity builds the adapter with new MainAdminAdapter(this), and that call must keep compiling and behaving the same, so the constructor signature stays as it is. I also considered a Runnable or a second Intent field on each item. That would push behaviour into the model class, which lives outside this file, and it would not let the host see taps on ordinary tiles. A listener that returns a boolean covers both cases: the host can observe every tap by returning false, or take one over by returning true.

Where the listener is read matters. bind runs on every rebind and replaces the click listener each time, but tileClickListener is an adapter field and onClick reads it when the tap happens. So a listener set after setItems, or after the tiles are already on screen, applies to every tile right away without a rebind. I will say this in the bind javadoc, because the existing comment there only talks about the item being captured at bind time.

The guard stays in front of everything. Repeated taps inside one second never reach the listener, and a tap the listener consumes still counts as accepted, so lastClickTime is updated before the listener is called. This keeps the rule from the file's header comment intact: after any accepted tap, all tiles are ignored for one second, whoever handles it. I will add a sentence to the header and the class javadoc saying the host may intercept taps.

For the position I use getAdapterPosition() at click time rather than the position given to onBindViewHolder. Captured positions go stale after notifyDataSetChanged from a later setItems. The item itself is still captured by the closure, which is what the listener mostly needs. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending, so the interface javadoc will say the position may be NO_POSITION and that the item argument is the reliable one.

Here is an example with no listener set, lastClickTime at 0, and a tap when elapsedRealtime is 5000. Now and after the change alike, 5000 - 0 is not below 1000, so the tap is accepted, lastClickTime becomes 5000, and the destination activity starts with FLAG_ACTIVITY_NEW_TASK. A second tap at 5400 gives 400, which is below 1000, so it returns early in both versions. The hosting activity that exists today sets no listener, so its behaviour does not change.

Now the same taps with a listener that returns true for the first tile. Under the present code the listener cannot exist and the tap at 5000 opens the destination. Under the new code the tap at 5000 is accepted, lastClickTime becomes 5000, the listener gets the item and position 0 and returns true, and no activity starts. The tap at 5400 is still dropped by the guard before the listener is called. If the listener returns false, the default path runs exactly as before.

The null-destination check only changes what happens to an item whose getDestinationActivity() is null and which no listener consumes. Today that tap fails while the Intent is built. Afterwards it does nothing, and lastClickTime has still moved forward. I think that is right, because such an item can only be useful through the listener. It is the only difference a caller without a listener could notice, and only for items that cannot work today.

The change needs no new imports. View, Intent and SystemClock are already used, getAdapterPosition belongs to RecyclerView.ViewHolder, and the interface refers only to ItemMainAdmin, which is already imported. The holder is an inner class, so it can read tileClickListener just as it already reads lastClickTime. Public names stay as they are. setItems keeps the caller's list, getItemCount is untouched, and the NEW_TASK comment still describes the default path.

A test should pin down several things. With no listener, an accepted tap starts the destination. A listener returning true stops the start, and one returning false does not. A second tap within 1000 ms of an accepted one reaches neither the listener nor startActivity, even when the first tap was consumed. A listener set after binding is used on the next tap. An item with a null destination and no consuming listener starts nothing and does not throw. Driving onClick under a controllable elapsedRealtime, for example with Robolectric's clock, would make the one-second boundary exact: a gap of 999 is ignored and a gap of 1000 is accepted.

@@ -2,7 +2,9 @@
  * Shows the admin main menu as tiles, each with an icon and a title, and starts that tile's
  * destination activity when it is tapped. setItems replaces the whole list, and each holder binds
  * its item and sets a click listener. All tiles share one lastClickTime kept on the adapter, so
- * after any accepted tap, taps on every tile are ignored for one second.
+ * after any accepted tap, taps on every tile are ignored for one second. The hosting screen may set
+ * a tile listener that hears about each accepted tap first and can take it over, so that tiles can
+ * run actions instead of, or besides, opening a screen.
  */
 package app.adapter;
 
@@ -24,15 +26,35 @@
 import java.util.List;
 
 /**
- * item list in Admin
+ * item list in Admin, with an optional listener for tile taps
  */
 public class MainAdminAdapter extends RecyclerView.Adapter<MainAdminAdapter.MainAdminHolder> {
+
+    /**
+     * Lets the hosting screen react to a tile tap before the default navigation runs.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called for a tap that passed the one-second guard.
+         *
+         * @param item     the tapped tile's item
+         * @param position the tile's adapter position, which may be RecyclerView.NO_POSITION while
+         *                 a data change is pending; rely on item rather than position
+         * @return true if the tap is handled and the destination activity must not be started
+         */
+        boolean onTileClick(ItemMainAdmin item, int position);
+    }
+
     private List<ItemMainAdmin> items = new ArrayList<>();
     /**
      * Shared by every tile's listener. Starting at 0 lets the first tap through, since
      * elapsedRealtime counts from boot and is not affected by wall-clock changes.
      */
     private long lastClickTime = 0;
+    /**
+     * Asked first on every accepted tap; null means every tile just opens its destination.
+     */
+    private OnTileClickListener tileClickListener;
 
     public MainAdminAdapter(Activity activity) {
 
@@ -59,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about accepted tile taps, or clears it when null. It takes effect on
+     * the next tap, also for tiles already on screen. Without a listener every tile opens its
+     * destination activity.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,7 +109,8 @@
 
         /**
          * Runs on every bind, so the click listener is replaced each time with one holding the
-         * current item.
+         * current item. The adapter's tile listener is read when the tap happens, not here, so
+         * setting it later needs no rebind.
          */
         public void bind(final ItemMainAdmin itemMainAdmin) {
             image.setImageDrawable(itemMainAdmin.getFeatureImage());
@@ -91,6 +123,16 @@
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
+                    // the hosting screen gets the first say; a consumed tap still counts for the
+                    // one-second guard above
+                    if (tileClickListener != null
+                            && tileClickListener.onTileClick(itemMainAdmin, getAdapterPosition())) {
+                        return;
+                    }
+                    // a tile meant only for the listener may have no screen of its own
+                    if (itemMainAdmin.getDestinationActivity() == null) {
+                        return;
+                    }
                     Intent nextIntent = new Intent(itemView.getContext(), itemMainAdmin.getDestinationActivity());
                     // NEW_TASK lets startActivity work from the view's context even when that
                     // context is not an Activity.
